The tournament model hands back starts_at and ends_at only as the server's raw strings, so every screen that needs a countdown or wants to know whether a tournament is open right now has to parse them itself. Each screen also has to decide on its own what a missing or malformed time means. The model should be able to report its start and end as instants when given the format to read them with. It should also say whether the tournament is running at a given moment and how long remains. Unreadable times must give a clear, safe answer rather than an exception.

The class is a plain Gson model, and nearly all of it is fields with getters. The two times, startsAt and endsAt, are stored as strings. The comment above them says any parsing or time-zone handling falls to the code that reads them. That is true, and it is where the gap is. The list adapter already parses getStartsAt() through a shared date format, and any other place that needs the same information has to repeat that step. The model is the one thing every caller shares, so it is the natural home for reading its own time window.

The live flag might seem to make this unnecessary, but it does not. isLive() reports the server's view at the moment the reply was built. A screen that stays open, or a list that is redrawn later, needs to know whether the tournament is running at the current moment. It also needs to know how much time is left, and neither can come from that flag. Both answers follow from starts_at and ends_at, which is why they belong here beside them.

I am not going to pick a date pattern inside the model. The server's pattern and time zone are known to the app's helper code, not to this class, and hard-coding a pattern here would quietly duplicate or contradict it. So each new method takes a DateFormat from the caller. That also leaves the thread-safety of the format with whoever owns it, which matters because DateFormat is not safe to share across threads. The model holds no formatter of its own and therefore adds no shared state.

The parsing lives in one private static helper, parseMillis. It returns -1 when the string is null, when no format is given, or when format.parse throws ParseException. An empty string also lands on the ParseException path. I chose a sentinel over throwing or returning a boxed null. The file already leans on primitive defaults: its own comment notes that a missing number reads as 0. Callers like the adapter work with raw long times, so a primitive sentinel fits. The one case -1 cannot tell apart is a real instant just before 1970, and no tournament time will be that.

On top of the helper there are two public readers, getStartsAtMillis(DateFormat) and getEndsAtMillis(DateFormat). These are the direct replacement for the parse that callers do today. Then come two derived questions, placed right after isLive() so they read as its counterparts. isRunningAt(format, nowMillis) is true when nowMillis is at or after the start and strictly before the end. The half-open window means that at exactly the end instant the tournament counts as over. If either time is unreadable the answer is false, because claiming a tournament is open when we cannot tell would be the worse mistake. getMillisUntilEnd(format, nowMillis) returns the gap to the end, clamped to 0 once the end has passed, and -1 when ends_at is unreadable. That keeps "finished" and "unknown" apart for a countdown label.

Taking nowMillis as a parameter instead of reading the clock inside is deliberate. It keeps the methods pure, so a caller can evaluate the same snapshot against one "now" across a whole list. It also makes them trivial to test.

Here is a concrete case. Suppose the caller's format is a yyyy-MM-dd HH:mm:ss pattern in UTC, starts_at is "2024-05-01 10:00:00" and ends_at is "2024-05-01 12:00:00". Today the model can only return those two strings. With the new methods, and nowMillis set to the instant for 11:00 that day, isRunningAt gives true and getMillisUntilEnd gives 3600000. At 12:00 exactly, isRunningAt gives false and getMillisUntilEnd gives 0. A second case is a reply with no ends_at at all. Today getEndsAt() returns null and a caller passing that to parse would fail. Now getEndsAtMillis gives -1, isRunningAt gives false and getMillisUntilEnd gives -1, and nothing throws.

Nothing existing changes. The serialized names, the fields and every current getter stay exactly as they are. The raw strings are still there for callers that want them, and the list adapter's own parse keeps working untouched. Gson ignores methods, so adding them does not affect deserialization, and the new static helper has no field for Gson to pick up. The only other edits are three imports, java.text.DateFormat, java.text.ParseException and java.util.Date, and a rewrite of the comment on the time fields. As written, that comment would become false once the model can parse them, so it should now point at the new readers.

A test should pin down several things. One is the round trip of a valid start and end through a known format. Another is the -1 result for a null string, an empty string, a mismatched pattern and a null format. The boundaries of isRunningAt also need checks: exactly at the start should be true, exactly at the end false, and one millisecond before the start false. Finally, getMillisUntilEnd should clamp to 0 after the end and return -1 when the end is unreadable, so callers can rely on those three distinct outcomes.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FlyyTournamentData {
@@ -27,8 +30,9 @@
     @SerializedName("game_thumb_url")
     private String gameThumbUrl;
     /**
-     * Times stay as the server's strings, so any parsing or time-zone handling falls to the code
-     * that reads them.
+     * Times stay as the server's strings. getStartsAtMillis and getEndsAtMillis read them with a
+     * format the caller supplies, since the server's pattern and time zone belong to the caller;
+     * the raw getters still return the strings unchanged.
      */
     @SerializedName("starts_at")
     private String startsAt;
@@ -105,6 +109,22 @@
         return endsAt;
     }
 
+    /**
+     * starts_at as epoch milliseconds, read with the given format, or -1 when the field is missing
+     * or does not match the format.
+     */
+    public long getStartsAtMillis(DateFormat format) {
+        return parseMillis(startsAt, format);
+    }
+
+    /**
+     * ends_at as epoch milliseconds, read with the given format, or -1 when the field is missing
+     * or does not match the format.
+     */
+    public long getEndsAtMillis(DateFormat format) {
+        return parseMillis(endsAt, format);
+    }
+
     public int getEntryFee() {
         return entryFee;
     }
@@ -163,6 +183,32 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * True when nowMillis is at or after starts_at and before ends_at. False when either time is
+     * missing or unreadable. Unlike isLive, which is the server's view at reply time, this is
+     * worked out from the two times for the moment given.
+     */
+    public boolean isRunningAt(DateFormat format, long nowMillis) {
+        long start = getStartsAtMillis(format);
+        long end = getEndsAtMillis(format);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * Milliseconds left until ends_at at nowMillis, 0 once it has passed, or -1 when ends_at is
+     * missing or unreadable.
+     */
+    public long getMillisUntilEnd(DateFormat format, long nowMillis) {
+        long end = getEndsAtMillis(format);
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
     }
 
     public List<FlyyLeaderboard> getLeaderboardData() {
@@ -176,4 +222,16 @@
     public List<FlyyTournamentPrize> getPrizes() {
         return prizes;
     }
+
+    private static long parseMillis(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return -1;
+        }
+        try {
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
